The paragraph rewrite screen goes wrong when its intent does not fully describe a paragraph. If the "id" matches no paragraph of the stored essay, a generated rewrite is silently filed under the first paragraph. If the "input" text is missing, the request goes out without the paragraph to rewrite. The screen should use the stored paragraph text when none is passed, and refuse to work on a paragraph it cannot find or that has no text.

Today initView loads the essay for topicIndex and walks writeInfo.paragraphs looking for paragraphId. A match sets paragraphPosition and paragraphInfo. When nothing matches, paragraphPosition keeps its default of 0 and paragraphInfo stays null. The screen still opens and still lets the user submit. On a successful reply the handler adds the new change to writeInfo.paragraphs.get(paragraphPosition), which is the first paragraph, and saves the essay. So an unknown id quietly corrupts the saved data. The second gap is originalText. It comes only from the "input" extra, and the adapter that opens this screen is known to put "id" on the intent. If "input" is absent, originalText is null, and requestParagraph adds that null as the first condition. The server then gets a request with no paragraph to rewrite.

Both problems belong to initView, because that is where the paragraph is resolved. Before the loop I reset paragraphPosition to -1 and keep the loop itself as it is, so duplicate ids still resolve to the last match. After the loop, a position still below zero means there is no paragraph. I show a toast, call finish() and return. Closing the screen is the safest outcome, because any later result has nowhere correct to go. An alternative is to check the position in the handler when the reply arrives, but that makes the user wait for a network round trip only to throw the result away. When a paragraph is found and originalText is empty, I fall back to paragraphInfo.paragraph. That is the stored text of the very paragraph being rewritten, so callers that pass only "id" start to work. A caller that does pass "input" still has its text sent unchanged.

The stored paragraph can itself be empty. So submit gets a guard: if originalText is still empty, it shows a toast and sends nothing. This matches how an empty requirement is already handled for the commit button. It also covers the random button, which bypasses the requirement check. StringUtil.isEmpty probably treats null as empty, as its use on chatInfo.message suggests. The comment inside the loop says that paragraphPosition "stays 0" when nothing matches, which becomes false, so I correct it. The field comment says originalText comes only from "input", so I amend it to mention the fallback.

For example, take an essay whose paragraphs have ids 3 and 7, and an intent with "id" 5. Today the screen opens, and a successful rewrite lands in the changes of the paragraph with id 3. With the new lines, paragraphPosition stays -1 and the screen closes with a toast before any request is sent. Now take "id" 7 with no "input" extra, where the stored text is "春天来了". Today the conditions list is null followed by the requirement. With the new lines it is "春天来了" followed by the requirement.

A test should open the activity with an unmatched id and assert that it is finishing. It should also start the activity with only a matching id and check that originalText equals the stored paragraph text. Finally, with an empty stored paragraph, pressing random should show no progress dialog.

@@ -48,7 +48,8 @@
 
     /**
      * paragraphId, originalText and topicIndex come from the intent extras "id", "input" and
-     * "index"; originalText is sent to the server as the paragraph to be rewritten.
+     * "index"; originalText is sent to the server as the paragraph to be rewritten. When "input"
+     * is missing or empty, originalText falls back to the stored text of the matched paragraph.
      */
     int paragraphId = 0;
     String originalText;
@@ -80,13 +81,24 @@
         topicIndex = getIntent().getIntExtra("index", 0);
         writeInfo = AppConfig.getInstance().getWriteInfo("topic_" + topicIndex );
         //根据id 查找对应的段落
+        paragraphPosition = -1;
         for (int i=0; i < writeInfo.paragraphs.size(); i++) {
             // The loop has no break, so with duplicate ids the last match wins; if no id matches,
-            // paragraphPosition stays 0 and paragraphInfo stays null.
+            // paragraphPosition stays -1 and paragraphInfo stays null.
             if (paragraphId == writeInfo.paragraphs.get(i).id) {
                 paragraphPosition = i;
                 paragraphInfo = writeInfo.paragraphs.get(i);
             }
+        }
+        // Without a matching paragraph a result would have nowhere to go, so the screen closes.
+        if (paragraphPosition < 0) {
+            ToastUtils.showToast(this, "段落不存在，请返回重试!");
+            finish();
+            return;
+        }
+        // Callers that pass only "id" get the stored paragraph text as the text to rewrite.
+        if (StringUtil.isEmpty(originalText)) {
+            originalText = paragraphInfo.paragraph;
         }
 
     }
@@ -146,6 +158,11 @@
     }
 
     private void submit() {
+        // A paragraph with no text has nothing to rewrite, so nothing is sent.
+        if (StringUtil.isEmpty(originalText)) {
+            ToastUtils.showToast(this, "段落内容为空，无法重写!");
+            return;
+        }
         requestParagraph();
     }
 
